The receive/dispatch difference query filters are uneven. Several equality filters accept only one value, while their neighbours also accept a list. These are transfer type, order source, inbound physical warehouse code, outbound and inbound inventory organization, source system and sub type. The planned outbound time has only a lower bound, and the planned inbound time cannot be filtered at all. The posting-time end bound carries the start-bound priority, which breaks the class's own start/end convention. Please make these filters consistent: accept several values, give full time ranges, and mark the posting-time end bound as the end.

This class is the filter and paging bean for the dispatcher difference query. The service builds its search object from it in initSearchVo, and the das layer pages with it in queryDispatcherOrderByPage. Filtering is driven by four marker annotations on the fields: equality, set membership, range and wildcard. Whatever reads them probably walks the fields, reads each tag and turns every non-empty value into a condition on the tag's key, or on the field name when no key is given. So the set of filters a user can express is exactly the set of tagged fields here.

Reading the equality-tagged single values, I find an uneven pattern. orderType, businessType, orderStatus, outLogicWarehouseCode and inLogicWarehouseCode each have a list partner tagged with @EsInOption on the same key with EsOptionType.EQUAL. type, orderSrc, inPhysicsWarehouseCode, outOrganization, inOrganization, sourceSystem and subType have none. A user who wants two sub types, such as allot_out_only and allot_in_only, can only send one value per request. They either issue two queries and merge the pages, which breaks paging, or they drop the filter and get too much back.

The time filters are also incomplete. planOutTime is a Date tagged as a range on key planTime with priority 1, and nothing else names planTime. Under the convention the class states, where priority 1 is the start and 2 the end, that is a lower bound with no upper bound. planInTime carries no tag at all, so the planned inbound time cannot narrow a query.

There is also a plain inconsistency. The comment above createTimeEnd says each start/end pair is told apart by priority, 1 on the start and 2 on the end. createTime, updateTime and operationTime follow that. bizDateStart and bizDateEnd both carry priority 1 on key bizDate. Going by the class's own rule, the reader sees two start bounds for posting time, so the intended upper limit is probably lost or treated as a second lower limit.

I will fill the gaps by adding tagged fields, not by reshaping existing ones. The membership tag with EQUAL is already understood by the reader for the existing lists, and the range tag with priorities 1 and 2 is already understood for the existing pairs. New fields of exactly those shapes should therefore need nothing new elsewhere. I still need to check that initSearchVo picks up every tagged field generically rather than from a hard-coded list. One alternative the code suggests is to turn the single values into lists. I reject it because it would change the Lombok accessors and the JSON property names that callers use today. Another is to retag planOutTime, and I reject that too: its key and priority are what current callers rely on, so it stays untouched.

Each new list follows the existing pattern exactly. typeList, orderSrcList, inPhysicsWarehouseCodeList, outOrganizationList, inOrganizationList, sourceSystemList and subTypeList are List<String> fields. Each is tagged @EsInOption with the key of its single counterpart and optionType EsOptionType.EQUAL. Each has an @ApiModelProperty whose name matches the field and whose value reuses or extends the single field's label. outOrganizationList deliberately targets outOrganization and not outOrganizationCode. The existing outOrganizationCodeList already covers the code, and the name filters should stay on the name key. The same holds for the inbound side.

For the planned outbound time I add an end bound on the same key planTime with priority 2. It is a Date, like planOutTime, so both bounds on that key have one type and serialize the same way. A String end bound against a Date start on one key would make the reader handle two types for a single range. For the planned inbound time I leave planInTime itself untagged, mirroring how bizDate is handled. I add planInTimeStart and planInTimeEnd as Strings with key planInTime and priorities 1 and 2, like the other string bounds. The index field is probably named planInTime, as untagged default keys elsewhere follow the property names, but that has to be checked against the index mapping.

Some gaps I leave alone on purpose. outPhysicsWarehouseCode is wildcard-tagged, and the class already says wildcard fields are free-text patterns with no list counterpart. A set of exact values does not fit a pattern match. operationPerson keeps its odd pairing with operationPersonList on a separate key. Changing that key could change what existing callers get, and the task does not ask for it.

The bizDate fix changes only the priority on bizDateEnd, from 1 to 2. Take bizDateStart "2024-03-01 00:00:00" and bizDateEnd "2024-03-31 23:59:59". Under the present lines, both arrive as priority-1 range options on bizDate, so by the class's convention both look like start bounds. Under the new lines, the first is the start and the second the end, like every other pair. A caller that sent only bizDateStart sees no difference. This is the one behaviour change that touches existing fields, and the task asks for it explicitly.

Here is an example for the lists. Today a request with subType "allot_out_only" yields one equality condition on key subType, and there is no way to add allot_in_only. With the new lines, a request with subTypeList ["allot_out_only", "allot_in_only"] yields one membership condition on key subType with two elements. A request that sets neither field yields no condition at all, as before, because the new fields default to null.

There are edge cases. If a caller sets both the single value and its list, both conditions reach the reader on the same key. How they combine is up to the reader, as the existing orderType comment already says, and I will say the same on the new lists. An empty list is probably skipped by the reader, as it would be for orderTypeList, but a test should confirm it. Setting only planOutTimeEnd should produce an upper-bound-only range on planTime, assuming the reader tolerates a lone priority-2 bound. That needs checking, since until now planTime never had one.

Several comments need mending. The comment above planOutTime says no other field names planTime, which becomes false. The comment above outOrganizationId should mention that the name now has a list on its own key. The physical warehouse comment should say only the inbound code gets a list. The createTime pair comment can now say the convention holds for bizDate and both plan-time keys too. I also add a short paragraph to the class header stating the completed coverage and naming operationPerson as the one exception.

Tests should build a DTO, run it through initSearchVo and assert the resulting conditions. Each new list should produce a membership condition on its single counterpart's key. planOutTime with planOutTimeEnd should produce a planTime range with both ends. planInTimeStart and planInTimeEnd should produce a planInTime range. bizDateStart and bizDateEnd should now come out as start and end rather than two starts. A DTO with none of the new fields set should produce exactly the conditions it produces today.

@@ -6,6 +6,11 @@
  * single value and a list. Fields with no marker, including the paging pair, the id, the order
  * numbers, the organization ids and the quantity flags, are skipped by any handling keyed on those
  * markers.
+ *
+ * Each single value tagged for equality has a list counterpart tagged for membership on the same
+ * key, so a caller can filter on one value or on several in one request. The one exception is
+ * operationPerson, whose list counterpart names its own key. Each tagged time filter is offered as
+ * a start/end pair on one key, with priority 1 on the start bound and priority 2 on the end bound.
  */
 package com.ralrorix.dg.base.center.report.dto.dispatcher.request;
 
@@ -90,9 +95,24 @@
     @ApiModelProperty(name = "type", value = "调拨单类型")
     @EsEqualOption
     private String type;
+    /**
+     * 调拨单类型集合. Tagged for membership on the type key with each element compared by
+     * equality, so it targets the same key as the single type value above. When both are set,
+     * how the two combine is left to the code that reads the annotations, as for orderType.
+     */
+    @ApiModelProperty(name = "typeList", value = "调拨单类型集合")
+    @EsInOption(key = "type", optionType = EsOptionType.EQUAL)
+    private List<String> typeList;
     @ApiModelProperty(name = "orderSrc", value = "PCP,EAS等")
     @EsEqualOption
     private String orderSrc;
+    /**
+     * 来源集合(PCP,EAS等). Tagged for membership on the orderSrc key with each element compared
+     * by equality, so it targets the same key as the single orderSrc value above.
+     */
+    @ApiModelProperty(name = "orderSrcList", value = "PCP,EAS等")
+    @EsInOption(key = "orderSrc", optionType = EsOptionType.EQUAL)
+    private List<String> orderSrcList;
     @ApiModelProperty(name = "orderStatus", value = "单据状态")
     @EsEqualOption
     private String orderStatus;
@@ -122,7 +142,9 @@
     private String inLogicWarehouseName;
     /**
      * The outbound physical warehouse code is tagged as a wildcard, while the inbound physical
-     * warehouse code is tagged for equality, so the two codes are matched differently.
+     * warehouse code is tagged for equality, so the two codes are matched differently. Only the
+     * inbound code has a list counterpart, since a set of exact values does not fit a pattern
+     * match.
      */
     @ApiModelProperty(name = "outPhysicsWarehouseCode", value = "调出物理仓编码")
     @EsWildcardOption
@@ -133,6 +155,13 @@
     @ApiModelProperty(name = "inPhysicsWarehouseCode", value = "调入物理仓编码")
     @EsEqualOption
     private String inPhysicsWarehouseCode;
+    /**
+     * 调入物理仓编码集合. Tagged for membership on the inPhysicsWarehouseCode key with each
+     * element compared by equality, so it targets the same key as the single code above.
+     */
+    @ApiModelProperty(name = "inPhysicsWarehouseCodeList", value = "调入物理仓编码集合")
+    @EsInOption(key = "inPhysicsWarehouseCode", optionType = EsOptionType.EQUAL)
+    private List<String> inPhysicsWarehouseCodeList;
     @ApiModelProperty(name = "inPhysicsWarehouseName", value = "调入物理仓名称")
     @EsWildcardOption
     private String inPhysicsWarehouseName;
@@ -140,9 +169,16 @@
     @EsEqualOption
     private String outOrganization;
     /**
-     * The organization id is untagged. The outOrganization field is tagged without a key, while
-     * the code list below names outOrganizationCode as its key, so the name and the code list
-     * point at different targets.
+     * 调出库存组织集合. Tagged for membership on the outOrganization key with each element
+     * compared by equality, so it targets the same key as the single outOrganization value above.
+     */
+    @ApiModelProperty(name = "outOrganizationList", value = "调出库存组织集合")
+    @EsInOption(key = "outOrganization", optionType = EsOptionType.EQUAL)
+    private List<String> outOrganizationList;
+    /**
+     * The organization id is untagged. The outOrganization field is tagged without a key and its
+     * list names outOrganization as its key, while the code list below names outOrganizationCode
+     * as its key, so the name filters and the code list point at different targets.
      */
     @ApiModelProperty(name = "outOrganizationId", value = "调出库存组织id")
     private Long outOrganizationId;
@@ -155,6 +191,14 @@
     @ApiModelProperty(name = "inOrganization", value = "调入库存组织")
     @EsEqualOption
     private String inOrganization;
+    /**
+     * 调入库存组织集合. Tagged for membership on the inOrganization key with each element
+     * compared by equality, so it targets the same key as the single inOrganization value above,
+     * not the inOrganizationCode key of the code list below.
+     */
+    @ApiModelProperty(name = "inOrganizationList", value = "调入库存组织集合")
+    @EsInOption(key = "inOrganization", optionType = EsOptionType.EQUAL)
+    private List<String> inOrganizationList;
     @ApiModelProperty(name = "inOrganizationId", value = "调入库存组织id")
     private Long inOrganizationId;
     /**
@@ -169,18 +213,48 @@
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     @EsEqualOption
     private String sourceSystem;
+    /**
+     * 来源系统集合. Tagged for membership on the sourceSystem key with each element compared by
+     * equality, so it targets the same key as the single sourceSystem value above.
+     */
+    @ApiModelProperty(name = "sourceSystemList", value = "来源系统集合")
+    @EsInOption(key = "sourceSystem", optionType = EsOptionType.EQUAL)
+    private List<String> sourceSystemList;
     @ApiModelProperty(name = "subType", value = "调拨单子类型：allot_out 普通调拨，allot_out_only 调拨出库，allot_in_only 调拨入库，allot_only_record 仅记录 ")
     @EsEqualOption
     private String subType;
     /**
-     * planOutTime is a Date tagged as a range on key planTime with priority 1, and no other field
-     * names planTime. planInTime below is untagged.
+     * 调拨单子类型集合. Tagged for membership on the subType key with each element compared by
+     * equality, so it targets the same key as the single subType value above. The elements take
+     * the same values as subType, for example allot_out_only and allot_in_only.
+     */
+    @ApiModelProperty(name = "subTypeList", value = "调拨单子类型集合")
+    @EsInOption(key = "subType", optionType = EsOptionType.EQUAL)
+    private List<String> subTypeList;
+    /**
+     * planOutTime is a Date tagged as a range on key planTime with priority 1, so it is the start
+     * bound. planOutTimeEnd is a Date on the same key with priority 2 and is the end bound. No
+     * other field names planTime.
      */
     @ApiModelProperty(name = "planOutTime", value = "计划调出时间")
     @EsRangeOption(key = "planTime",  priority = 1)
     private Date planOutTime;
+    @ApiModelProperty(name = "planOutTimeEnd", value = "计划调出时间结束")
+    @EsRangeOption(key = "planTime",  priority = 2)
+    private Date planOutTimeEnd;
+    /**
+     * planInTime itself is untagged. Filtering on the planned inbound time goes through the
+     * string bounds planInTimeStart and planInTimeEnd, which both name planInTime as their key
+     * and are read like the other string bounds below.
+     */
     @ApiModelProperty(name = "planInTime", value = "计划调入时间")
     private Date planInTime;
+    @ApiModelProperty(name = "planInTimeStart", value = "计划调入时间开始")
+    @EsRangeOption(key = "planInTime",  priority = 1)
+    private String planInTimeStart;
+    @ApiModelProperty(name = "planInTimeEnd", value = "计划调入时间结束")
+    @EsRangeOption(key = "planInTime",  priority = 2)
+    private String planInTimeEnd;
     /**
      * noBatch and isSendEas are Boolean wrappers, so null is a third state beside true and false.
      * Going by the model text, a null noBatch reads the same as false.
@@ -214,8 +288,12 @@
     @ApiModelProperty(name = "bizDateStart", value = "过账时间开始")
     @EsRangeOption(key = "bizDate",  priority = 1)
     private String bizDateStart;
+    /**
+     * The posting-time end bound carries priority 2, like every other end bound, so it is not
+     * taken for a second start bound on bizDate.
+     */
     @ApiModelProperty(name = "bizDateEnd", value = "过账时间结束")
-    @EsRangeOption(key = "bizDate",  priority = 1)
+    @EsRangeOption(key = "bizDate",  priority = 2)
     private String bizDateEnd;
     @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
     @EsRangeOption(key = "createTime",  priority = 1)
@@ -223,7 +301,7 @@
     /**
      * Each start/end pair shares one key and is told apart by priority, with 1 on the start bound
      * and 2 on the end bound. For example, createTimeStart and createTimeEnd both target
-     * createTime.
+     * createTime. The same holds for the bizDate, planTime and planInTime pairs.
      */
     @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
     @EsRangeOption(key = "createTime",  priority = 2)
